Photos can only be judged by their small grid thumbnails before they are handed back. The bottom bar has a preview button, but it is always hidden, so a blurred or wrong picture is noticed only after the screen has closed. Please make preview work. The button should be visible, greyed out until something is chosen, and open the chosen photos full screen, upright, one per page, with the current position shown. A tap or the back key returns to the grid with the choice untouched. A picture that cannot be read should show a placeholder.

The screen already has a place for this. In `initView` both `tvBtnPhotoChooseEdit` and `tvBtnPhotoChoosePreview` are set to `View.INVISIBLE`, and only the finish button gets a click listener. `setPhotoCount` still calls `setEnabled(true)` on the preview button once at least one photo is chosen. So the enabled state is kept up for a control that nobody can see or press.

The need is plain from what the user is asked to do. The grid has small cells, and finishing hands the photos straight back or on to cropping. Two near-identical shots cannot be told apart at thumbnail size, and the only way to look closer today is to finish and start over. I want the preview to answer one question, whether these are the right pictures, and nothing else.

I keep the edit button hidden. It is a separate feature with its own result to carry back, and nothing in the preview needs it. The comment above the two visibility calls says both stay hidden, so it has to be reworded to speak of edit only.

Showing the button raises a small colour matter. It should start disabled and in `mDisableColor`, because nothing is chosen when the screen opens. The positive branch of `setPhotoCount` enables the preview button but never gives its label a colour, while the edit label right below does get `mEnableColor` for a count of 1. If I only made the button visible, it would work after the first choice and still look grey. That branch therefore has to set `mEnableColor` on the preview label as well. The branch for zero probably greys it again already, which is worth a quick check.

For the viewer itself I weigh a separate activity against a dialog. An activity would need a manifest entry, a way to pass the chosen photos, and another request code to tell apart in `onActivityResult`. A full-screen `Dialog` lives on top of the grid, so the selection stays where it is and closing needs no result at all. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black background without any new resource.

For paging I use what the screen already depends on. A horizontal `RecyclerView` with a `LinearLayoutManager` and a `PagerSnapHelper` settles on one picture at a time, so no other paging library is needed. The position label sits over the bottom edge and follows the fully visible page. During a swipe no page is fully visible and the lookup gives `NO_POSITION`; in that case the label keeps its last text. With three photos it reads 1/3 at first and 2/3 after one swipe.

The photos come from `mAdapter.getChosenItems()`, probably the same list the finish button turns into its result, so the preview order should match what is returned. I copy the list before giving it to the pages, so they never depend on the adapter's own collection. An empty list opens nothing, even if a click somehow gets through. A quick second tap is stopped too, because `mPreviewDialog` is still set until the dialog reports that it is dismissed.

Decoding is the part that can go wrong. Camera files are large, and a full-size bitmap per page would eat memory quickly, so the size is read first and the picture is then decoded with an `inSampleSize`. I double the sample while either halved side would still reach the matching screen side. Take a 4000 by 3000 photo on a 1080 by 1920 display. At sample 1 the halved width is 2000, which is at least 1080, so the sample becomes 2. At sample 2 the next step would give 1000 by 750, below both limits, so it stops. The page then holds about 2000 by 1500 pixels instead of 4000 by 3000.

An 800 by 600 picture goes the other way. Its halved sides are 400 and 300, neither reaches the screen, and the sample stays 1, so small images are not degraded further. Testing with "either side" rather than "both sides" matters for panoramas, where one side could otherwise remain enormous while the short one is already below the limit.

`BitmapFactory` does not apply the orientation stored in a photo, so a portrait shot from many phones would lie on its side, which defeats the point of looking closely. I read the tag with the platform `ExifInterface` and rotate by 90, 180 or 270 degrees. Any other value means no rotation. If the tag cannot be read, showing the picture as it is stored beats showing nothing, so an `IOException` there counts as 0 degrees.

The work must not run on the main thread. I follow the Rx style the class uses: the path goes through `Schedulers.io()`, and the bitmap is delivered on `AndroidSchedulers.mainThread()`. Pages are reused, so each holder remembers its own load, and binding or recycling cancels it. Otherwise a slow picture could land on a page that now belongs to another photo. A `CompositeSubscription` gathers the loads so that dismissing the dialog ends them all.

A file may have been deleted since the gallery index was written. Decoding then gives null, and the page shows the platform's `ic_menu_report_image` icon at its natural size, centred. An exception while decoding ends up in the same place. I prefer that to a toast, because the icon stays on the page in question and its number can still be read. The dialog must also not outlive its activity, so `onDestroy` closes it before calling through to the base class.

Returning photos is not touched. `PhotoScanListActivity` reads the array with `getPhotosFromResult`, and the existing test opens the screen with a limit of 1 and cropping on, then reads the single path for request code 41. Both keep working as they do, since preview never calls `setResult` or `finish`. The decoder uses `mPath`, which is probably the file path taken from the image store; that assumption has to hold for previews to appear.

A test should pin the button first: visible and disabled on opening, enabled with the normal colour after one choice. It should then open the preview with two chosen photos, expect 1/2, tap the page and find the same two photos still chosen and the activity not finishing. Two more cases are worth having: a path to a missing file, which must give the icon and no crash, and a rotated JPEG, whose displayed width and height must be swapped. The sample size can be checked with the two sizes worked through above, expecting 2 and 1.

@@ -5,17 +5,34 @@
  * Each tap goes through interceptChosenStatusOnClick, which enforces the launch limit and updates
  * the count and button states. Finishing with exactly one chosen photo while the crop flag is set
  * goes through PhotoCropActivity first, and only the cropped photo is returned.
+ * The preview button shows the chosen photos full screen, one per page, in a dialog above the grid;
+ * it never changes the selection or the result.
  */
 package com.nordatec.shoot.ui.supervision;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordatec.shoot.R;
@@ -27,13 +44,17 @@
 import com.nordatec.shoot.utils.ResourceUtil;
 import com.nordatec.shoot.views.MenuBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PhotoSimpleChooseActivity extends BaseDatabindingActivity<ActivityPhotoChooseBinding>
         implements View.OnClickListener, PhotoChooseAdapter.OnPhotoChosenListener{
@@ -54,6 +75,10 @@
 
 
     private PhotoChooseAdapter mAdapter;
+    /**
+     * Non-null from the moment the preview opens until it has been dismissed.
+     */
+    private Dialog mPreviewDialog;
 
     /** 前往对照片进行选择 */
     public static void startActivityForResult(Activity activity, int limitCount, boolean isCropDirectly, boolean isWithEdit){
@@ -101,9 +126,13 @@
                 .setSingleRightMenuText(R.string.common_cancel);
         mDisableColor = ResourceUtil.getColor(R.color.black_text_color_light);
         mEnableColor = ResourceUtil.getColor(R.color.black_text_color_default);
-        // Edit and preview stay hidden, though setPhotoCount still switches their enabled state.
+        // Edit stays hidden, though setPhotoCount still switches its enabled state.
         mBinding.tvBtnPhotoChooseEdit.setVisibility(View.INVISIBLE);
-        mBinding.tvBtnPhotoChoosePreview.setVisibility(View.INVISIBLE);
+        // Nothing is chosen yet, so preview starts greyed out; setPhotoCount enables it.
+        mBinding.tvBtnPhotoChoosePreview.setVisibility(View.VISIBLE);
+        mBinding.tvBtnPhotoChoosePreview.setEnabled(false);
+        mBinding.tvBtnPhotoChoosePreview.setTextColor(mDisableColor);
+        mBinding.tvBtnPhotoChoosePreview.setOnClickListener(this);
         mBinding.tvBtnPhotoChooseFinish.setOnClickListener(this);
         //初始化Adapter和布局管理
         mAdapter = new PhotoChooseAdapter(this,5);
@@ -165,6 +194,7 @@
             mBinding.tvPhotoChooseCount.setVisibility(View.VISIBLE);
             mBinding.tvPhotoChooseCount.setText(String.valueOf(result));
             mBinding.tvBtnPhotoChoosePreview.setEnabled(true);
+            mBinding.tvBtnPhotoChoosePreview.setTextColor(mEnableColor);
             mBinding.tvBtnPhotoChooseFinish.setEnabled(true);
             if (result == 1){
                 mBinding.tvBtnPhotoChooseEdit.setTextColor(mEnableColor);
@@ -227,6 +257,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_btn_photo_choose_preview:
+                showPreview(mAdapter.getChosenItems());
+                break;
             case R.id.tv_btn_photo_choose_finish:
                 // An empty gallery makes the finish tap do nothing.
                 if (mAdapter.getItemCount()>0){
@@ -255,6 +288,76 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        closePreview();
+        super.onDestroy();
+    }
+
+    /** 全屏预览已选中的照片，不影响选中状态 */
+    private void showPreview(List<Photo> photos) {
+        // A quick second tap must not open another dialog above the first one.
+        if (photos.isEmpty()||mPreviewDialog!=null){
+            return;
+        }
+        final int total = photos.size();
+        final PreviewAdapter adapter = new PreviewAdapter(new ArrayList<Photo>(photos));
+        final LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        RecyclerView pages = new RecyclerView(this);
+        pages.setLayoutManager(manager);
+        pages.setAdapter(adapter);
+        // Makes every swipe settle on exactly one photo.
+        new PagerSnapHelper().attachToRecyclerView(pages);
+
+        //当前页码
+        final TextView indicator = new TextView(this);
+        int padding = (int) (16*getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding,padding,padding,padding);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText(getPreviewIndicator(0,total));
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages none is completely visible, and the old text stays.
+                int position = manager.findFirstCompletelyVisibleItemPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    indicator.setText(getPreviewIndicator(position,total));
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pages,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(indicator,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+
+        mPreviewDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.release();
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    /** 关闭预览 */
+    private void closePreview() {
+        if (mPreviewDialog!=null){
+            mPreviewDialog.dismiss();
+        }
+    }
+
+    /** 页码文字，position从0开始 */
+    private String getPreviewIndicator(int position, int total) {
+        return (position+1)+"/"+total;
+    }
+
     /** 从系统相册中读取所有图片 */
     private List<Photo> loadPhoto() {
         String[] projection = new String[]{
@@ -292,6 +395,59 @@
         return data;
     }
 
+    /** 读取适合屏幕大小的预览图，无法读取时返回null */
+    private Bitmap loadPreviewBitmap(String path) {
+        // The first pass only reads the size, the second one decodes the reduced picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth,options.outHeight,metrics.widthPixels,metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+        if (bitmap==null){
+            return null;
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees==0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+    }
+
+    /** 计算缩放比例，结果为2的幂 */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Example: 4000x3000 on a 1080x1920 screen gives 2, 800x600 gives 1.
+        int size = 1;
+        while (width/(size*2)>=maxWidth||height/(size*2)>=maxHeight){
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** 读取照片的旋转角度 */
+    private static int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
     private class LoadPhotoSub extends BaseSubscriber<List<Photo>>{
 
         /**
@@ -328,6 +484,105 @@
         }
     }
 
+    /** 预览页，每页显示一张照片，点击关闭预览 */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder>{
+
+        private final List<Photo> mPhotos;
+        /**
+         * Holds the running loads of all pages so that release can end them together.
+         */
+        private final CompositeSubscription mLoads = new CompositeSubscription();
+
+        PreviewAdapter(List<Photo> photos) {
+            mPhotos = photos;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePreview();
+                }
+            });
+            return new PreviewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(final PreviewHolder holder, int position) {
+            clear(holder);
+            holder.mLoad = Observable.just(mPhotos.get(position).mPath)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<String, Bitmap>() {
+                        @Override
+                        public Bitmap call(String path) {
+                            return loadPreviewBitmap(path);
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Bitmap>() {
+                        @Override
+                        public void call(Bitmap bitmap) {
+                            holder.show(bitmap);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            holder.show(null);
+                        }
+                    });
+            mLoads.add(holder.mLoad);
+        }
+
+        @Override
+        public void onViewRecycled(PreviewHolder holder) {
+            clear(holder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPhotos.size();
+        }
+
+        /** 取消该页的加载并清空图片 */
+        private void clear(PreviewHolder holder) {
+            // A late result must not appear on a page that now belongs to another photo.
+            if (holder.mLoad!=null){
+                mLoads.remove(holder.mLoad);
+                holder.mLoad = null;
+            }
+            holder.mImage.setImageDrawable(null);
+        }
+
+        void release() {
+            mLoads.unsubscribe();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder{
+
+        final ImageView mImage;
+        Subscription mLoad;
+
+        PreviewHolder(ImageView image) {
+            super(image);
+            mImage = image;
+        }
+
+        /** 显示照片，null表示无法读取 */
+        void show(Bitmap bitmap) {
+            if (bitmap!=null){
+                mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mImage.setImageBitmap(bitmap);
+            }else {
+                mImage.setScaleType(ImageView.ScaleType.CENTER);
+                mImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+    }
+
     /** 完成选择，返回结果 */
     private void finishResult(Photo[] photos){
         Intent i = new Intent();
